The column wrapper can read only one cell at a time. Anyone who wants a single column across all records has to loop over the records themselves and call the cell lookup for each one. Every such call walks the whole column list again just to find the same field ID. Callers also have no way to learn at which position a field ID sits, or whether it exists at all. An unknown field quietly reads as an empty string.

Wanted:
- A public way to ask for the position of a field ID, with a clear "not found" answer.
- A way to read one column for every record at once, with the same GBK and quote handling as single-cell reads.

Existing single-cell reads must give exactly what they give today.

Today getValueByFieldID takes a record index, a field ID and a GBK flag. It fetches the record with getRecordAt and then walks every column from 0 to Size() - 1. At each column whose getFieldID matches case-insensitively, it reads value.getValueAt(i), re-decodes it through toGbk when asked, and keeps going, so the last match wins. At the end it doubles every single quote in whatever it holds, which is the empty string when nothing matched. That is the only way to read cell contents by name, and it always serves exactly one record.

The gap is plain from its shape. The column search is baked into the single-cell read. A caller wanting a whole column has to call it once per record, repeating the identical search for every row. There is also no public answer to "where is this field", or "is this field here at all". The no-match case returns "", which cannot be told apart from a real empty cell. The adapters already iterate columns and records by hand with Size, getColumnBase, getRecordCount and getRecordAt, so reading by field across records is a natural next step for this class.

I want to pull the search out into a public getFieldIndex(String FieldID). It returns the position of the matching column, or -1 when none matches. To keep today's meaning, it must keep the quirks of the current loop: the comparison stays equalsIgnoreCase, and the loop does not break, so with duplicate field IDs the later column's index is returned. I considered breaking on the first match for speed, but that would quietly change which column getValueByFieldID reads when two columns share an ID. Matching the current behaviour matters more than saving a few iterations.

The GBK step and the quote doubling also move into one private helper, formatValue. Both the single-cell read and the new column read then apply exactly the same treatment. If I duplicated the two steps instead, the column read could drift from the cell read the next time someone touches either one. The helper keeps the order the current code uses: toGbk first when encodeGbk is set, then replaceAll of a single quote with two. The comment about it's becoming it''s moves with it.

getValueByFieldID then becomes three steps. It fetches the record, asks getFieldIndex for the position, and returns "" straight away when the position is negative; otherwise it formats value.getValueAt at that position. I checked the odd paths against the present loop.

The edge cases come out as follows:

- An unknown field with a valid record gave "" before and gives "" now.
- An unknown field with an out-of-range record index gave "" before, because the loop never touched the null record. It still gives "", because the early return comes before any dereference.
- A known field with an out-of-range index threw a NullPointerException from value.getValueAt before, and still does.
- A null cell with encodeGbk false threw from replaceAll before and still does.
- A null cell with encodeGbk true becomes "" through toGbk, as before.

The only difference is that with duplicate IDs the earlier matching cell is no longer read and decoded, and its result was discarded anyway.

The new getValuesByFieldID(String FieldID, boolean encodeGbk) looks up the index once. It then walks the records from 0 to getRecordCount() - 1 through getRecordAt and returns a List with one formatted string per record, in record order. When no column matches, I fill every entry with "". That keeps each element equal to what getValueByFieldID would give for the same record, and the list length always equals the record count. Returning an empty list on no match was the other option, but then an empty result would mean either "no records" or "no such field", and getFieldIndex already answers the second question properly. The list is raw, like ColData and ValueData, to stay in the file's style.

Take an example. The columns have field IDs "id" and "username", and two records hold "1","O'Neil" and "2","Smith". Today getValueByFieldID(0, "USERNAME", false) gives "O''Neil", and the only way to get both names is two calls, each scanning both columns. Afterwards the same call still gives "O''Neil". getFieldIndex("username") gives 1 and getFieldIndex("other") gives -1. getValuesByFieldID("username", false) gives the list "O''Neil", "Smith". getValuesByFieldID("other", false) gives "", "" — two entries because there are two records.

Nothing else needs to change. No imports are needed, since ArrayList and List are already imported. Existing names and signatures stay as they are, and the adapters keep using Size, getColumnBase and getRecordAt unchanged. The header comment at the top of the class describes getValueByFieldID's job. I extend it by one sentence about reading a whole column. The comment above getValueByFieldID now says the column comes from getFieldIndex, with the same last-wins, empty-string and case-insensitive rules. getFieldIndex gets its own comment stating the -1 result and the last-wins rule.

Tests should pin the following:

- getFieldIndex is case-insensitive, returns -1 for an unknown ID, and returns the later index when two columns share an ID.
- getValuesByFieldID returns one entry per record in record order, with quotes doubled.
- It returns all empty strings for an unknown field.
- It returns an empty list for a wrapper with no records.
- The existing assertions on "O''Neil" and on "" for an unknown field still hold.

@@ -2,7 +2,8 @@
  * Keeps a table's column definitions next to a list of row records and reads single cells by
  * record index and column field ID. The i-th ColumnBase describes the value at position i of every
  * ValueBase record. getValueByFieldID finds the column by field ID, optionally re-decodes the
- * value as GBK, and doubles every single quote.
+ * value as GBK, and doubles every single quote. getValuesByFieldID reads one column the same way
+ * for every record at once.
  */
 package com.alrilin.table;
 
@@ -41,6 +42,22 @@
   }
 
   /**
+   * Returns the position of the column whose field ID matches, compared case-insensitively, or -1
+   * if no column matches. The loop does not stop at a match, so if two columns share a field ID
+   * the later one wins.
+   */
+  public int getFieldIndex(String FieldID) {
+    int Result = -1;
+    for (int i = 0; i < Size(); i++) {
+      ColumnBase tmpModel = getColumnBase(i);
+      if (tmpModel.getFieldID().equalsIgnoreCase(FieldID)) {
+        Result = i;
+      }
+    }
+    return Result;
+  }
+
+  /**
    * Replaces the record list with the caller's own list, so later changes to that list show up
    * here.
    */
@@ -65,25 +82,44 @@
   }
 
   /**
-   * The loop does not stop at a match, so if two columns share a field ID the later one wins. If
-   * no column matches, the result is the empty string. The field ID is compared
+   * The column is found by getFieldIndex, so if two columns share a field ID the later one wins.
+   * If no column matches, the result is the empty string. The field ID is compared
    * case-insensitively, so "name" matches a column with ID "NAME".
    */
   public String getValueByFieldID(int RecIndex, String FieldID,
                                   boolean encodeGbk) {
-    String Result = "";
     ValueBase value = getRecordAt(RecIndex);
-    for (int i = 0; i < Size(); i++) {
-      ColumnBase tmpModel = getColumnBase(i);
-      if (tmpModel.getFieldID().equalsIgnoreCase(FieldID)) {
-        Result = value.getValueAt(i);
-        if (encodeGbk) {
-          Result = toGbk(Result);
-        }
+    int FieldIndex = getFieldIndex(FieldID);
+    if (FieldIndex < 0) {
+      return "";
+    }
+    return formatValue(value.getValueAt(FieldIndex), encodeGbk);
+  }
+
+  /**
+   * Reads one column for every record, in record order, with the same GBK and quote handling as
+   * getValueByFieldID. The column is looked up once. If no column matches, every entry is the
+   * empty string, so the list always has one entry per record.
+   */
+  public List getValuesByFieldID(String FieldID, boolean encodeGbk) {
+    List Result = new ArrayList();
+    int FieldIndex = getFieldIndex(FieldID);
+    for (int i = 0; i < getRecordCount(); i++) {
+      if (FieldIndex < 0) {
+        Result.add("");
+      } else {
+        Result.add(formatValue(getRecordAt(i).getValueAt(FieldIndex), encodeGbk));
       }
     }
+    return Result;
+  }
+
+  private static String formatValue(String Value, boolean encodeGbk) {
+    if (encodeGbk) {
+      Value = toGbk(Value);
+    }
     // Every single quote is doubled, so it's becomes it''s.
-    return Result.replaceAll("'", "''");
+    return Value.replaceAll("'", "''");
   }
 
   // Re-decodes a string read as ISO-8859-1 bytes into GBK text.
